When the data list is empty, the adapter reports no rows, so the screen is blank and the user cannot tell an empty list from a broken one. Let an adapter optionally show a layout of its own while it has no items. It should appear and disappear as items are added and removed, span the full width of a GridLayoutManager, be fillable by the subclass, and never reach convert or the item click listener. While it is on screen the item count is one. Adapters that do not ask for it must behave as they do today.

The adapter equates rows with items. getItemCount returns data.size(), onBindViewHolder passes data.get(position) straight to convert, and onCreateViewHolder inflates layoutResId whatever viewType it receives. With an empty list the count is zero, RecyclerView asks for nothing, and the area stays blank. A screen that wants to say there is nothing here has to keep a second view beside the list and toggle it after every change.

That toggling is fragile here, because items can leave by more than one route. The draggable module calls adapter.remove(position) itself, so a screen that only watches its own buttons misses those removals. The adapter is where addData and remove meet, so it is the right place to decide whether the empty state is on.

I considered having the adapter hide the RecyclerView and show a sibling view. That needs a reference to a view outside the list and a hook on every change, including a plain notifyDataSetChanged after someone alters the shared list directly. A row derived from the list avoids both: isEmptyRowShown is true exactly when an empty layout is set and data.isEmpty() holds. No flag is stored, so nothing can drift, and a full refresh always gives the right answer.

The feature has to be opt-in. The grid widgets build their adapters on this class and insert at getData().size(), and getData keeps returning items only. With no empty layout set, emptyLayoutResId is zero, isEmptyRowShown is always false, and every branch I introduce falls through to the present behaviour. For an adapter that opts in, getItemCount returns 1 on an empty list, so anyone who needs the number of items should use getData().size(). I say so in the comment on the setter.

The row needs its own view type, otherwise a recycled item row could be handed out as the empty row. A fixed constant looks simplest, but the recycled pool is keyed by type, and after a second call with a different layout it could return a holder inflated from the first. Using the layout id as the type separates them. Ordinary rows still go through super.getItemViewType. In onCreateViewHolder I compare viewType with emptyLayoutResId only when that id is non-zero, because zero is also the default type of ordinary rows.

The notifications need the most care. Take an empty list with an empty layout set and a call to addData(0, "a"). With the present lines the only notification would be notifyItemInserted(0). RecyclerView believes it has one row, the empty one, so it would expect two rows while getItemCount answers 1, and that mismatch is the classic inconsistency crash. With the new lines the adapter records that the empty row was showing, adds the item, sends notifyItemRemoved(0) and then notifyItemInserted(0): one, zero, one, which agrees with the count.

The collection overload has a trap. If the collection is empty, the list stays empty and the empty row must stay, so dropEmptyRow checks the state again after the change and announces a removal only if the row has really gone. For two items added to an empty list the sequence is a removal at 0 and a range insertion of 2, and the count is 2.

Removal is the mirror image. With one item left, remove(0) today empties the list, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 0), and the count is 0. Under the new lines the same two calls come first and notifyItemInserted(0) follows when an empty layout is set, so RecyclerView expects one row and gets one. Removing position 0 of three items leaves two, isEmptyRowShown is false, and the sequence is what it is now.

There is one more case in remove. Its guard returns silently when the position is outside the list, and position 0 of an empty list falls there. If swiping is on, the user can probably swipe the empty row, and the module would then probably call remove(0). ItemTouchHelper leaves a swiped view off screen until its row changes, so a silent return would leave a blank area again. I answer that one case with notifyItemChanged(0), which should bring the row back. How the module's own swipe callbacks treat a position with no item behind it still has to be checked before anyone combines the two.

Binding must not touch the list when the empty row is up, since data.get(0) would throw. onBindViewHolder therefore calls a new convertEmpty hook and returns. The hook does nothing by default, so a static layout needs no code, and a subclass can set a message or a retry button there. Its parameter is a BaseViewHolder, because the row's own holder type is about item views.

For creation I reuse createHolder instead of building a plain BaseViewHolder directly. A subclass may override a RecyclerView hook with its concrete holder type, and a plain holder would fail the cast there. The empty holder returns before setOnClickListener is reached, so a tap on it never reaches onItemClick with a position that has no item.

In a grid an ordinary cell is one span wide, which would squeeze the message into the first column. I wrap the GridLayoutManager's existing span lookup: while the empty row shows it takes the full span count at index 0, otherwise size and index come from the lookup that was there. Replacing the lookup outright would lose custom spans. The wrapped lookup's index cache is cleared once, because the manager now invalidates only the outer one. A staggered grid is left alone.

The wrapper refers to this adapter's state, so it must not outlive the attachment. If it stayed on the manager after another adapter took over, an empty list here would stretch that adapter's cells. onDetachedFromRecyclerView puts the earlier lookup back, but only if ours is still installed, so a lookup someone set later is respected. Installation also requires that the RecyclerView's adapter is this one, which covers a call to the setter after detaching. The manager has to be set before the adapter for the full width to apply, and the setter's comment says that.

Tests should record the notifications through an adapter data observer and check that the running count matches getItemCount after each call: first item added, empty collection added, last item removed, several items added at once. They should also pin down that an adapter without an empty layout reports 0 for an empty list and sends the same notifications as now, that setting a second empty layout changes the view type, that a tap on the empty row does not call the listener, and that a GridLayoutManager has its original lookup back after detaching.

@@ -4,7 +4,8 @@
  * through a single click listener that looks up the row's current position. When the adapter also
  * implements DraggableModule, the constructor creates a BaseDraggableModule, which is attached to
  * the RecyclerView in onAttachedToRecyclerView. That module edits the same data list that addData
- * and remove change.
+ * and remove change. While the list has no items, an optional empty layout can stand in as the only
+ * row; it is worked out from the list itself, so it follows every change made through the adapter.
  */
 package com.landedex.dragphotoview.duke;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landedex.dragphotoview.duke.listener.OnItemClickListener;
@@ -31,7 +33,8 @@
 /**
  * An adapter over a list of data, one row layout for all of it: subclasses fill a row in
  * convert. An adapter that implements DraggableModule gets drag and swipe through
- * getDraggableModule().
+ * getDraggableModule(). An adapter given a layout through setEmptyLayout shows it while the list
+ * is empty.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final int layoutResId;
@@ -42,6 +45,12 @@
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
     private BaseDraggableModule draggableModule;
+    /**
+     * Layout of the row shown while data is empty, or 0 for none. It doubles as that row's view
+     * type, so a holder made from one empty layout is never reused for another.
+     */
+    private int emptyLayoutResId;
+    private EmptySpanLookup emptySpanLookup;
     private RecyclerView recyclerView;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -56,6 +65,12 @@
 
     protected abstract void convert(@NonNull VH holder, T item);
 
+    /**
+     * Fills the empty row. The layout is shown as inflated unless a subclass overrides this.
+     */
+    protected void convertEmpty(@NonNull BaseViewHolder holder) {
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -73,22 +88,59 @@
         return draggableModule;
     }
 
+    /**
+     * Sets the layout shown as the only row while the list is empty; 0 shows nothing. While it is
+     * shown getItemCount() is 1, so count items with getData().size(). It takes the full width of a
+     * GridLayoutManager that was set on the RecyclerView before this adapter.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        if (this.emptyLayoutResId == emptyLayoutResId) {
+            return;
+        }
+        this.emptyLayoutResId = emptyLayoutResId;
+        installEmptySpan();
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && data.isEmpty();
+    }
+
+    /**
+     * Reports the empty row as gone if it was shown before a change and no longer is.
+     */
+    private void dropEmptyRow(boolean wasShown) {
+        if (wasShown && !isEmptyRowShown()) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public void addData(int position, T item) {
+        boolean emptyRowShown = isEmptyRowShown();
         data.add(position, item);
+        dropEmptyRow(emptyRowShown);
         notifyItemInserted(position);
     }
 
     public void addData(int position, Collection<? extends T> items) {
+        boolean emptyRowShown = isEmptyRowShown();
         data.addAll(position, items);
+        dropEmptyRow(emptyRowShown);
         notifyItemRangeInserted(position, items.size());
     }
 
     public void remove(int position) {
         if (position < 0 || position >= data.size()) {
+            if (position == 0 && isEmptyRowShown()) {
+                // The empty row cannot be removed; refreshing it brings it back after a swipe.
+                notifyItemChanged(0);
+            }
             return;
         }
         data.remove(position);
@@ -96,16 +148,28 @@
         // Rebinds every row after the removed one. For example, removing position 2 of 5 leaves 4
         // rows, so positions 2 and 3 are rebound (4 - 2 = 2).
         notifyItemRangeChanged(position, data.size() - position);
+        if (isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutResId : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (emptyLayoutResId != 0 && viewType == emptyLayoutResId) {
+            // No click listener here: the empty row has no item to report.
+            return createHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         final VH holder = createHolder(view);
         view.setOnClickListener(v -> {
@@ -149,6 +213,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (isEmptyRowShown()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, data.get(position));
     }
 
@@ -161,5 +229,59 @@
             // module's ItemTouchHelper never sees events.
             draggableModule.attachToRecyclerView(recyclerView);
         }
+        installEmptySpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (emptySpanLookup != null) {
+            // Left in place, the lookup would stretch the cells of the next adapter.
+            emptySpanLookup.uninstall();
+            emptySpanLookup = null;
+        }
+    }
+
+    private void installEmptySpan() {
+        if (emptyLayoutResId == 0 || emptySpanLookup != null
+                || recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            emptySpanLookup = new EmptySpanLookup((GridLayoutManager) manager);
+            ((GridLayoutManager) manager).setSpanSizeLookup(emptySpanLookup);
+        }
+    }
+
+    /**
+     * Gives the empty row a grid's full width and leaves item rows to the lookup it replaces.
+     */
+    private class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        EmptySpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.rowLookup = manager.getSpanSizeLookup();
+            // The manager will only invalidate this lookup from now on, so drop what is cached.
+            rowLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isEmptyRowShown() ? manager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isEmptyRowShown() ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+
+        void uninstall() {
+            if (manager.getSpanSizeLookup() == this) {
+                manager.setSpanSizeLookup(rowLookup);
+            }
+        }
     }
 }
